The fill and wrap layout values are fixed sets of singletons, yet each one is spelled out as a full field with its own constructor call, and nothing stops other code from constructing an extra object that matches no known value. Remove that repetition and make the sets closed. Every existing constant name, its distinctness and its identity comparison must stay. It is fine for a printed value to show its constant name instead of a hash.

FillContent is a final class whose body is nothing but public static fields, INSTANCE_1 to INSTANCE_25 and then INSTANCE, each initialised with its own `new FillContent()`. The type name appears twice on every line and the only thing that varies is the field name. WrapContent repeats the pattern for one value. Neither class declares a constructor, so both get an implicit public one, and any code can write `new Width.FillContent()` and obtain an object equal to none of the constants. For types meant as shared singletons, that is a gap as well as noise.

What these declarations describe is a closed list of named, stateless objects compared by identity, which is exactly what a Java enum is. I turn both types into enums with the same constant names. Enum constants are implicitly public, static and final, so `Width.FillContent.INSTANCE_11` stays a valid reference of type FillContent, and an enum can implement all seven interfaces just as the class does. The constructor becomes private, and equality is fixed to identity because Enum declares `equals` final.

I considered keeping the class and adding a private constructor, but that leaves all the repeated initialisers in place. Building the objects in an array or a loop would still need a named field for each one. Merging the numbered values is not an option: the constants of ProgressionDirectionModel, TextDecorationModel, TextTransform and VerticalAlignSelf point at INSTANCE_11 through INSTANCE_25, and collapsing any of them would make different settings compare equal.

Taking two values through it: `FillContent.INSTANCE.equals(FillContent.INSTANCE_3)` is false today because they are two objects, and it is false afterwards because they are two enum constants. `INSTANCE_11` compared with itself is true in both cases. `String.valueOf(FillContent.INSTANCE_11)` does differ: today it is the class name, an @ sign and a hash, and afterwards it is `INSTANCE_11`. The present text depends on the object's hash, so nothing can sensibly rely on it. `new Width.FillContent()` compiles today and stops compiling, which is the intent.

The types also become Comparable and Serializable and gain `values()`, which is harmless for code that only holds them. DimensionPropertiesModel stores a nullable Width, and a constant of either enum still fits there. The Kotlin mapper reads `Width.FillContent.Left`, which is not a constant of FillContent itself, so it is probably inherited from one of the implemented interfaces; an enum inherits interface fields in the same way, but compiling that mapper is the check to make. I should also check that nothing else constructs these types directly or serialises them reflectively, since a serialiser may treat an enum differently from a plain object.

The header comment speaks of static fields and a missing equals override, so it needs rewording to describe enum constants. The remark on INSTANCE being distinct from the 25 numbered values remains true and stays attached to that constant. A test should pin down that FillContent has 26 constants, that INSTANCE equals none of the numbered ones, and that WrapContent.INSTANCE differs from every FillContent value when both are seen as Width.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton values for several layout value interfaces. FillContent implements Width and
- * six other value interfaces, and each of its 26 static fields is a separate object; with no
- * equals override, values compare by identity, so a constant only matches the exact instance it
+ * six other value interfaces, and each of its 26 enum constants is a separate object; enum
+ * values compare by identity, so a constant only matches the exact instance it
  * aliases. The constants of ProgressionDirectionModel, TextDecorationModel, TextTransform and
  * VerticalAlignSelf point at INSTANCE_11 through INSTANCE_25. WrapContent is a second Width
  * implementation with a single instance.
@@ -10,43 +10,23 @@
 
 public interface Width {
 
-    public static final class FillContent implements HorizontalAlignSelf, HorizontalTextAlign, ProgressionDirectionModel, TextDecorationModel, TextTransform, VerticalAlignSelf, Width {
-        public static final FillContent INSTANCE_1 = new FillContent();
-        public static final FillContent INSTANCE_2 = new FillContent();
-        public static final FillContent INSTANCE_3 = new FillContent();
-        public static final FillContent INSTANCE_4 = new FillContent();
-        public static final FillContent INSTANCE_5 = new FillContent();
-        public static final FillContent INSTANCE_6 = new FillContent();
-        public static final FillContent INSTANCE_7 = new FillContent();
-        public static final FillContent INSTANCE_8 = new FillContent();
-        public static final FillContent INSTANCE_9 = new FillContent();
-        public static final FillContent INSTANCE_10 = new FillContent();
-        public static final FillContent INSTANCE_11 = new FillContent();
-        public static final FillContent INSTANCE_12 = new FillContent();
-        public static final FillContent INSTANCE_13 = new FillContent();
-        public static final FillContent INSTANCE_14 = new FillContent();
-        public static final FillContent INSTANCE_15 = new FillContent();
-        public static final FillContent INSTANCE_16 = new FillContent();
-        public static final FillContent INSTANCE_17 = new FillContent();
-        public static final FillContent INSTANCE_18 = new FillContent();
-        public static final FillContent INSTANCE_19 = new FillContent();
-        public static final FillContent INSTANCE_20 = new FillContent();
-        public static final FillContent INSTANCE_21 = new FillContent();
-        public static final FillContent INSTANCE_22 = new FillContent();
-        public static final FillContent INSTANCE_23 = new FillContent();
-        public static final FillContent INSTANCE_24 = new FillContent();
-        public static final FillContent INSTANCE_25 = new FillContent();
+    public enum FillContent implements HorizontalAlignSelf, HorizontalTextAlign, ProgressionDirectionModel, TextDecorationModel, TextTransform, VerticalAlignSelf, Width {
+        INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5,
+        INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10,
+        INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14, INSTANCE_15,
+        INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19, INSTANCE_20,
+        INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25,
         /**
          * INSTANCE is a distinct object from all 25 numbered instances, so as a Width it never
          * equals any of them.
          */
-        public static final FillContent INSTANCE = new FillContent();
+        INSTANCE
     }
 
     /**
      * Its single INSTANCE differs by identity from every FillContent object.
      */
-    public static final class WrapContent implements Width {
-        public static final WrapContent INSTANCE = new WrapContent();
+    public enum WrapContent implements Width {
+        INSTANCE
     }
 }
